A popup with the stop pattern slides in from the left and stops in the centre. After that it stays on screen for good, until the owner resets its mode by hand. Each caller that wants a "show it briefly, then clear it" effect has to keep its own frame count. It also has to decide whether to blank the popup abruptly or push it into the crossing mode itself.

I want the popup to be able to do this on its own. The owner should be able to give a hold time, counted in Run calls. When the hold time runs out, the stopped popup should carry on to the right and leave the screen. After that it should end in the idle mode, just as a crossing popup does.

The default must stay as it is today: with no hold time set, the popup stays centred indefinitely.

Today the class has two patterns. M_PATERN_STOP makes Start choose M_MODE_MOVE. Run then adds m_Move.m_X to the sprite each call until the sprite's centre reaches half the screen width. It sets m_Move.m_X back to m_FastX, snaps the position, and switches to M_MODE_STOP. Any other pattern chooses M_MODE_CROSS, which moves the sprite until m_PosX passes m_WinWidth and then drops to M_MODE_FALSE, so Draw stops rendering. M_MODE_STOP falls into the default branch of Run's switch, which does nothing. The comment there says so outright: a stopped sprite stays drawn until the owner calls SetMode.

That is the gap. The stop pattern has no ending of its own. The game manager already does the ending by hand: when the player's popup reports mode 3, it pushes the enemy popup into mode 2 through SetMode. So driving a stopped popup on into a crossing is a real need, not a guess. It is done from outside because the class cannot do it. A caller that only wants "slide in, hold for a while, slide out" must keep a counter next to every popup and remember to call SetMode at the right frame.

What I want is an optional hold time, counted in Run calls, because Run is the only clock this class has. Once that many calls have been spent in M_MODE_STOP, the popup turns itself into a crossing. From the centred position it moves right at m_FastX until it passes the right edge, and then ends in M_MODE_FALSE. That reuses the existing M_MODE_CROSS branch entirely. I add no new mode constant, so GetMode still only ever returns the four values callers already compare against.

I considered a new pattern constant, say a third value next to M_PATERN_STOP and M_PATERN_CROSS, for "stop then leave". Start treats any pattern other than M_PATERN_STOP as a crossing, though. A third value would silently become a crossing in any code that does not know about it. It would also bake the hold length in somewhere, when the length clearly depends on the caller. A plain setter is better. It works with the existing stop pattern, it can be changed between uses, and with a wait of 0 it means exactly today's behaviour.

I also considered making the popup simply vanish after the hold by dropping straight to M_MODE_FALSE. That is the abrupt cut a caller can already get with SetMode(0). The sliding exit is what the crossing pattern already looks like, and it is what the game manager reaches for when it sets mode 2. So leaving to the right is the consistent choice.

The state needs two new fields. The first is the configured wait, where 0 means hold forever. The second is a counter of Run calls spent in M_MODE_STOP. The constructor sets both to 0, so every existing construction behaves as now. A public SetStopWait takes the wait and clamps negative values to 0, because a negative hold has no sensible meaning and "forever" is the safe reading. A matching GetStopWait lets the owner read it back.

The counter must start fresh every time the popup enters M_MODE_STOP. The obvious place is where Run snaps the sprite to the centre and sets M_MODE_STOP. Start also resets it, so a popup that was cut short and restarted does not carry an old count. SetMode resets it too. If an owner forces M_MODE_STOP by hand, the hold should begin at that call, not partway through an earlier count. Resetting the counter in SetMode changes nothing a caller sees when no wait is set, because the counter is only read when the wait is positive.

In Run, M_MODE_STOP gets its own case instead of sharing the default. With a wait of 0 it does nothing, which is exactly the current behaviour. With a positive wait, each call increments the counter. The call where the counter reaches the wait sets m_Move back to (m_FastX, 0) and switches the mode to M_MODE_CROSS without moving the sprite. The next call moves it. I reset m_Move explicitly there rather than trusting the value left by M_MODE_MOVE. If an owner jumped into M_MODE_STOP with SetMode, m_Move would hold whatever Start last put there, and before the first Start it is whatever a fresh TalraFen_2DPos holds. Setting it in place makes the exit speed always m_FastX. The default branch keeps only M_MODE_FALSE, and its comment has to change, because it currently claims M_MODE_STOP never moves.

The counting rule should be stated precisely, because tests will pin it. Take the existing test setup: 320 wide, 352 high, normal speed. ModWidth is 160, so m_FastX is 160 × 0.08 = 12.8. Start puts m_PosX at -160. The stop test is m_PosX + 80 ≥ 160, that is m_PosX ≥ 80. It is first met on the 19th call (-160 + 19 × 12.8 = 83.2), which snaps m_PosX to 80 and sets M_MODE_STOP. Under the present lines, every call after that leaves the mode at M_MODE_STOP forever. Under the new lines with no wait set, exactly the same happens, so the existing assertions of M_MODE_MOVE after one Run and M_MODE_STOP later still hold. With SetStopWait(5), calls 20 to 23 count 1 to 4 and stay in M_MODE_STOP. Call 24 reaches 5 and switches to M_MODE_CROSS with m_PosX still 80. From there m_PosX must exceed 320: 80 + 12.8n > 320 needs n > 18.75, so call 43 takes it to 323.2 and the mode becomes M_MODE_FALSE.

For the 800 px screen described in the comments, slow mode gives 12 px per call. The sprite stops at 200, and after the hold it needs 200 + 12n > 800, so n > 50. The 51st moving call ends the popup. At normal speed, 32 px per call, it needs 200 + 32n > 800, so the 19th moving call ends it. Those counts come straight from the existing M_MODE_CROSS condition, which I leave untouched.

Some edge cases. Changing the wait while the popup is already holding takes effect on the next call. If the new wait is at or below the current count, the very next Run starts the exit, because the test is ≥. Setting the wait back to 0 during a hold freezes the popup in place again without touching the counter. A later positive wait then resumes counting from where it was. That is slightly odd, but harmless, and simpler than resetting inside the setter. Using the crossing pattern is unaffected, because it never enters M_MODE_STOP. Draw needs no change: it already renders in every mode except M_MODE_FALSE, so the sprite stays visible through the hold and the exit.

Nothing outside this class has to change. Both constructors' callers pass four arguments, as before. SetMode keeps its signature. The game manager's own sequencing through GetMode()==3 and SetMode(2) still works, because without a wait the stopped popup never leaves by itself. The class header comment and the comment on the default branch are the two statements that become untrue, so both get mended to describe the optional hold.

Tests should cover several cases. With no wait, the mode stays M_MODE_STOP for many calls after the 19th. With a wait of 5 in the 320-wide setup, the mode is still M_MODE_STOP after call 23 and M_MODE_CROSS after call 24. GetMode is M_MODE_FALSE after call 43 and not before it. A negative wait behaves like 0. A second Start after the popup returns to M_MODE_FALSE holds for the full wait again rather than leaving at once.

@@ -1,6 +1,8 @@
 /*
  * Moves a sprite in from the left edge of the screen, either stopping it centred or letting it run
- * off the right edge. The caller builds the object with a pattern, the screen size and a speed
+ * off the right edge. A centred sprite either stays until the owner changes the mode or, when a
+ * stop wait is set with SetStopWait, leaves by itself off the right edge after that many Run calls.
+ * The caller builds the object with a pattern, the screen size and a speed
  * mode, then calls Init to load the textures and size the sprite. After that, Start places the
  * sprite and picks a mode, Run advances it once per call, and Draw renders it unless the mode is
  * M_MODE_FALSE. The fields m_Mode and m_Move carry the state between these calls, and GetMode and
@@ -43,6 +45,15 @@
 	float m_FastX;				//!<横の速度
 	
 	int m_ModeFast;				//!<表示速度
+	/**
+	 * Number of Run calls spent in M_MODE_STOP before the sprite leaves to the right; 0 keeps it
+	 * centred until the owner calls SetMode.
+	 */
+	int m_StopWait;				//!<中央での待ち時間
+	/**
+	 * Run calls counted so far in the current M_MODE_STOP; reset whenever the mode is entered.
+	 */
+	int m_StopCount;			//!<中央での経過時間
 	//-------------------------------------------------------------------------
 	//!@brief		定数群
 	//-------------------------------------------------------------------------
@@ -72,6 +83,8 @@
 		m_WinHeight = _WinHeight;
 		m_Mode = M_MODE_FALSE;
 		m_ModeFast = _FastMode;
+		m_StopWait = 0;
+		m_StopCount = 0;
 	}
 	//-------------------------------------------------------------------------
 	//!@brief		初期化
@@ -120,6 +133,7 @@
 			m_Sprite.m_PosY = m_WinHeight / 2.0f - m_Sprite.m_DrawHeight / 2.0f;
 			m_Move.m_X = m_FastX;
 			m_Move.m_Y = 0.0f;
+			m_StopCount = 0;
 			//モードを代入する
 			if( m_Patern == M_PATERN_STOP ) {
 				m_Mode = M_MODE_MOVE;
@@ -148,6 +162,8 @@
 				// The position is snapped to exact centre because the last step can overshoot.
 				m_Sprite.m_PosX = CenterX-m_Sprite.m_DrawWidth/2.0f;
 				m_Mode = M_MODE_STOP;
+				// The hold starts counting from the next call.
+				m_StopCount = 0;
 			}
 			break;
 		case M_MODE_CROSS:
@@ -158,8 +174,23 @@
 				m_Mode = M_MODE_FALSE;
 			}
 			break;
-		// In M_MODE_STOP and M_MODE_FALSE the sprite is not moved; a stopped sprite stays drawn
-		// until the owner calls SetMode.
+		//中央で待つ
+		case M_MODE_STOP:
+			// With no wait set the sprite stays centred and drawn until the owner calls SetMode.
+			// Otherwise each call counts one frame, and the call that reaches the wait switches to
+			// M_MODE_CROSS without moving; later calls carry the sprite off the right edge at
+			// m_FastX, after which it returns to M_MODE_FALSE.
+			if( m_StopWait > 0 ) {
+				m_StopCount++;
+				if( m_StopCount >= m_StopWait ) {
+					m_Move.m_X = m_FastX;
+					m_Move.m_Y = 0.0f;
+					m_StopCount = 0;
+					m_Mode = M_MODE_CROSS;
+				}
+			}
+			break;
+		// In M_MODE_FALSE the sprite is not moved.
 		default:
 			break;
 		}
@@ -188,6 +219,25 @@
 	//-------------------------------------------------------------------------
 	public void SetMode(int _Mode) {
 		m_Mode = _Mode;
+		// A mode set from outside starts any hold from zero.
+		m_StopCount = 0;
+	}
+	//-------------------------------------------------------------------------
+	//!@brief		中央での待ち時間の設定
+	//!@param[in]	_Wait		待ち時間(Runの呼び出し回数、0で待ち続ける)
+	//-------------------------------------------------------------------------
+	public void SetStopWait(int _Wait) {
+		// A negative wait is treated as 0, which keeps the sprite centred as before.
+		if( _Wait < 0 ) {
+			_Wait = 0;
+		}
+		m_StopWait = _Wait;
+	}
+	//-------------------------------------------------------------------------
+	//!@brief		中央での待ち時間の取得
+	//-------------------------------------------------------------------------
+	public int GetStopWait() {
+		return( m_StopWait );
 	}
 	//-------------------------------------------------------------------------
 	//!@brief		テクスチャ変更
